The ball-bounce tests check each mode at one spot on the paddle only. Classic mode is tested with a mid-paddle catch, so nothing shows that its mirror bounce ignores where the ball lands. Spicy mode is tested only near the trailing edge, so nothing checks the leading edge, where the angle should turn to the other side of the normal. Nothing checks the middle, where the ball should go straight back either. Please cover hits near both edges in classic mode, and at the leading edge and the middle in spicy mode. The tests should also keep the paddle's span and the 60-degree limit in one place.

Every test plays one catch with `playOneCatch` and returns the ball's normalised direction just after the catch. Where the ball meets the paddle's circle is fixed at `FIRST_CONTACT`. The only thing a test chooses is the paddle's trailing edge, so it sets where on the paddle that contact falls. `classicGameReflectsAboutTheNormal` puts the trailing edge 0.2 rad short of the contact, about mid-paddle. `spicyGameReflectsByWhereTheBallHit` puts it 0.07 rad short, near the trailing edge. Each mode is therefore checked at one point only.

For classic mode that leaves a gap. A game that wrongly lets the hit position steer the bounce would fail, because near mid-paddle a position-based rule gives an angle close to zero. The mirror check's 0.01 tolerance would catch that. It would not catch a rule that only goes wrong away from the centre. For spicy mode the gap is worse. The comment promises an angle falling from 60 degrees at the trailing edge to -60 at the leading one. Only the positive half is tested, and a game that clamps at zero or never goes negative would pass.

I want two more classic games, with the hit 0.1 rad inside the trailing edge and 0.1 rad inside the leading edge, each held to the same mirror check. I also want two more spicy games. One has the hit 0.07 rad inside the leading edge, the mirror image of the existing case. The other has the hit at the exact middle, where the formula gives zero and the ball should leave along the normal.

The spicy test spells out 1.0472, 0.41888 and 2.0944 inline. Repeating those in three tests would spread magic numbers around, so I am adding two constants: `PADDLE_WIDTH` at 0.41888 and `EDGE_ANGLE` at 1.0472. A `spicyAngle` helper returns `EDGE_ANGLE - hit / PADDLE_WIDTH * 2 * EDGE_ANGLE`. Because 2 × 1.0472 is 2.0944, the existing test gets exactly the expected value it computes today. For its hit of 0.07 that is 1.0472 − 0.07 / 0.41888 × 2.0944 ≈ 1.0472 − 0.350 ≈ 0.697 rad, as its comment already says.

The existing spicy test works out the outgoing angle as `atan2(out) - normal`, where `normal` is the angle of the inward normal. I am moving that into an `angleFromNormal` helper. It also wraps the difference with `atan2(sin d, cos d)`, so the result lies between −π and π. At this contact point the inward normal is (−cos(−2.206), −sin(−2.206)) ≈ (0.593, 0.805), an angle of about 0.935 rad. An outgoing angle of 0.697 from it gives an absolute angle of about 1.63, and −0.697 gives about 0.24. Neither needs wrapping, so the existing assertion reads the same number it reads today. The wrap only guards the new negative case against a jump of 2π if the contact point is ever moved. The tolerances stay 0.02 for angles and 0.01 for the mirror components, and the existing `assertNotEquals(0, expected, 0.5)` stays.

For the classic cases, the mirror check is two component comparisons against `BALL_START_DIRECTION`. I am moving them into `assertMirrored(float[] out)` with their comments, so the three classic tests share the same check rather than copies of it. The original test calls it with the same game and keeps its comment about the trailing edge.

The classic positions need care. The ball must still be caught, or `playOneCatch` would time out waiting for "Score: 1". A hit 0.1 rad inside each edge leaves room for the ball's size. The trailing edge is at `FIRST_CONTACT - 0.1` for one game and `FIRST_CONTACT - (PADDLE_WIDTH - 0.1)`, about `FIRST_CONTACT - 0.319`, for the other. I avoid hits right at an edge. Whether such a hit counts as a catch depends on the collision code, and these tests are not meant to probe that.

The leading-edge spicy game has `hitFromTrailingEdge = PADDLE_WIDTH - 0.07 = 0.34888`. The expected angle is 1.0472 − 0.34888 / 0.41888 × 2.0944 ≈ 1.0472 − 1.744 ≈ −0.697 rad, the negative of the trailing-edge case. Besides the 0.02-tolerance match, I assert that the measured angle is below −0.5. That states plainly that the ball leaves on the far side of the normal, so a clamp at zero fails loudly.

The mid-paddle spicy game puts the trailing edge at `FIRST_CONTACT - PADDLE_WIDTH / 2`. The expected angle is 1.0472 − 0.20944 / 0.41888 × 2.0944 = 1.0472 − 1.0472 = 0. The contact angle is known to three decimals, so an error of about 0.0005 rad in the hit position moves the expected angle by about 0.0025 rad, well inside the 0.02 tolerance.

A mid-paddle test is only useful if a classic-style bounce would fail it. The incoming direction (−0.4, −0.9165) does not lie along the normal: its dot product with (0.593, 0.805) is about −0.975. A mirror bounce therefore leaves about acos(0.975) ≈ 0.22 rad from the normal, which the 0.02 tolerance rejects. To pin that in the test rather than in a comment, I am adding a small `mirrored` helper. It reflects a direction about the inward normal at the contact point, and the test asserts that the mirror of `BALL_START_DIRECTION` lies more than 0.2 rad from the normal. This is a guard on the setup, like the existing `assertNotEquals(0, expected, 0.5)`. If the starting direction were ever changed to run along the normal, the guard would fail instead of the test quietly losing its point.

The same logic shows why the classic near-edge games are worth having. At the trailing-edge position the spicy rule would give 1.0472 − 0.1 / 0.41888 × 2.0944 ≈ 0.547 rad. The mirror gives about −0.22 rad. The leading-edge case is symmetric, so a game that mixed up the modes would fail both component checks by far more than 0.01.

Nothing in `playOneCatch`, the keys "NORMAL" and "VARYING", or the game-over checks changes. Each new test plays one full game through the shared helper. It therefore also checks the hold, the ping, the score of 1 and the paddle angle handed to the game-over screen. I am also extending the file's header comment so it says that hits near either edge and at the middle are covered.

@@ -4,7 +4,8 @@
  * its start and waits for the first catch, where the score becomes 1 and the ping starts. At that
  * moment it takes the ball's direction, then waits for the miss and the hand-off to the game-over
  * screen with the score, mode and paddle angle. The tests compare that direction with a mirror
- * bounce about the inward normal, or with the angle set by where on the paddle the ball hit.
+ * bounce about the inward normal, or with the angle set by where on the paddle the ball hit; hits
+ * near the trailing edge, mid-paddle and near the leading edge are each played.
  */
 package com.application.circularbreakout.applicationview.gameplayview;
 
@@ -46,6 +47,10 @@
      * normalised direction after a catch.
      */
     private static final float[] BALL_START_DIRECTION = {-0.4f, -0.9165151f};
+    /** The paddle's span in radians, from its trailing edge to its leading one. */
+    private static final double PADDLE_WIDTH = 0.41888;
+    /** Spicy mode's outgoing angle from the normal at the trailing edge, 60 degrees; -60 at the leading one. */
+    private static final double EDGE_ANGLE = 1.0472;
 
     /**
      * A one-element array so the create listener's lambda can store into it; it holds the shadow
@@ -92,6 +97,34 @@
         float[] velocity = ((BallModel) field(model, "gameBallModel")).getVelocity2DVector();
         float length = (float) Math.hypot(velocity[0], velocity[1]);
         return new float[]{velocity[0] / length, velocity[1] / length};
+    }
+
+    /**
+     * The angle of a direction measured from the inward normal at the contact point, brought into
+     * -π to π so that a bounce just either side of the normal is not read as nearly a full turn.
+     */
+    private static double angleFromNormal(float[] direction)
+    {
+        double normal = Math.atan2(-Math.sin(FIRST_CONTACT), -Math.cos(FIRST_CONTACT));
+        double difference = Math.atan2(direction[1], direction[0]) - normal;
+        return Math.atan2(Math.sin(difference), Math.cos(difference));
+    }
+
+    /**
+     * Spicy mode's outgoing angle from the normal for a hit the given distance from the trailing
+     * edge: it falls linearly from EDGE_ANGLE to -EDGE_ANGLE across PADDLE_WIDTH.
+     */
+    private static double spicyAngle(double hitFromTrailingEdge)
+    {
+        return EDGE_ANGLE - hitFromTrailingEdge / PADDLE_WIDTH * 2 * EDGE_ANGLE;
+    }
+
+    /** The direction a mirror bounce about the inward normal at the contact point gives. */
+    private static float[] mirrored(float[] in)
+    {
+        double normalX = -Math.cos(FIRST_CONTACT), normalY = -Math.sin(FIRST_CONTACT);
+        double along = in[0] * normalX + in[1] * normalY;
+        return new float[]{(float) (in[0] - 2 * along * normalX), (float) (in[1] - 2 * along * normalY)};
     }
 
     /**
@@ -153,7 +186,26 @@
     {
         // Puts the trailing edge 0.2 rad short of the contact point, about mid-paddle, so the ball
         // is caught.
-        float[] out = playOneCatch("NORMAL", FIRST_CONTACT - 0.2);
+        assertMirrored(playOneCatch("NORMAL", FIRST_CONTACT - 0.2));
+    }
+
+    /** Classic: a hit 0.1 rad inside the trailing edge is mirrored just as a mid-paddle one is. */
+    @Test
+    public void classicGameIgnoresAHitNearTheTrailingEdge()
+    {
+        assertMirrored(playOneCatch("NORMAL", FIRST_CONTACT - 0.1));
+    }
+
+    /** Classic: so is a hit 0.1 rad inside the leading edge. */
+    @Test
+    public void classicGameIgnoresAHitNearTheLeadingEdge()
+    {
+        assertMirrored(playOneCatch("NORMAL", FIRST_CONTACT - (PADDLE_WIDTH - 0.1)));
+    }
+
+    /** Checks that out is BALL_START_DIRECTION mirrored about the inward normal at the contact point. */
+    private static void assertMirrored(float[] out)
+    {
         float[] in = BALL_START_DIRECTION;
         // The inward normal at the contact point, pointing from the rim toward the centre.
         double normalX = -Math.cos(FIRST_CONTACT), normalY = -Math.sin(FIRST_CONTACT);
@@ -172,14 +224,37 @@
     {
         double hitFromTrailingEdge = 0.07;
         float[] out = playOneCatch("VARYING", FIRST_CONTACT - hitFromTrailingEdge);
-        // The angle falls linearly from 1.0472 at the trailing edge to -1.0472 across the paddle's
-        // 0.41888 rad: 0.07 / 0.41888 × 2.0944 ≈ 0.350, so expected ≈ 1.0472 - 0.350 = 0.697 rad.
-        double expected = 1.0472 - hitFromTrailingEdge / 0.41888 * 2.0944;
-        // Angle of the inward normal at the contact point; the outgoing angle is measured from it.
-        double normal = Math.atan2(-Math.sin(FIRST_CONTACT), -Math.cos(FIRST_CONTACT));
-        assertEquals(expected, Math.atan2(out[1], out[0]) - normal, 0.02);
+        // The angle falls linearly from EDGE_ANGLE at the trailing edge to -EDGE_ANGLE across the
+        // paddle's PADDLE_WIDTH: 0.07 / 0.41888 × 2.0944 ≈ 0.350, so expected ≈ 1.0472 - 0.350 = 0.697 rad.
+        double expected = spicyAngle(hitFromTrailingEdge);
+        // The outgoing angle is measured from the inward normal at the contact point.
+        assertEquals(expected, angleFromNormal(out), 0.02);
         // The worked angle, about 0.70 rad, lies more than 0.5 rad from the normal, so a bounce
         // straight along the normal would fail this test.
         assertNotEquals(0, expected, 0.5);
     }
+
+    /** Spicy: a hit 0.07 rad inside the leading edge leaves on the other side of the normal. */
+    @Test
+    public void spicyGameSendsALeadingEdgeHitBackTheOtherWay()
+    {
+        double hitFromTrailingEdge = PADDLE_WIDTH - 0.07;
+        float[] out = playOneCatch("VARYING", FIRST_CONTACT - hitFromTrailingEdge);
+        // 0.34888 / 0.41888 × 2.0944 ≈ 1.744, so expected ≈ 1.0472 - 1.744 = -0.697 rad, the
+        // trailing-edge case's angle turned to the other side.
+        double expected = spicyAngle(hitFromTrailingEdge);
+        assertEquals(expected, angleFromNormal(out), 0.02);
+        assertTrue(angleFromNormal(out) < -0.5);
+    }
+
+    /** Spicy: a hit at the paddle's middle goes straight back along the normal. */
+    @Test
+    public void spicyGameSendsAMidPaddleHitAlongTheNormal()
+    {
+        float[] out = playOneCatch("VARYING", FIRST_CONTACT - PADDLE_WIDTH / 2);
+        assertEquals(0, angleFromNormal(out), 0.02);
+        // A mirror bounce would leave about 0.22 rad from the normal here, so this game tells the
+        // two modes apart.
+        assertTrue(Math.abs(angleFromNormal(mirrored(BALL_START_DIRECTION))) > 0.2);
+    }
 }
